The mortgage form loses everything the user has typed as soon as they leave it. Pressing back, tapping the back arrow, or going to the home screen and having the app killed all throw away the car model, loan amount and remark. Users have to retype them, and some will give up on the application. The form should keep unsent input and bring it back the next time the same user opens it. Nothing should be kept once the application is sent, or once an existing application locks the form. Very old leftovers should not come back.

Today the activity holds the form only in its EditText views. onKeyDown finishes on the back key and the back image calls finish(), so leaving the screen discards every value. After a normal finish the next visit starts blank. onCreate fills the form only from outside sources. The reverse geocode fills the address, queryMortgageInfoTask fills name and phone from an earlier record, and queryUserTelTask fills the phone. Nothing the user typed into brand, amount or remark is written anywhere until addmortgageInfoTask sends it.

What I want is a draft. The editable form is saved when the activity is paused and restored on the next onCreate. It is thrown away when the application is accepted, or when the server says an application with status "46000" is already running. onPause is the right hook. The back key, the back arrow, the home key and a configuration change all pass through it, so one save point covers every way out. I would rather not scatter saves into onKeyDown and the back listener, which would still miss the home key and process death.

For storage I use a preferences file of the activity's own through getSharedPreferences with Context.MODE_PRIVATE. That means SharedPreferences gets imported. I don't reuse the SharedPreferencesUtil store. The only call this class makes there is getUserInfoByParam, and clearing the draft with edit().clear() must not wipe userId or the stored coordinates. A separate file makes clear() safe by construction. No existing key, server request or stored setting changes; this only adds new keys in a new file.

Ordering in onCreate matters. init() starts the reverse geocode and addListener() wires the views. Then the query may start. I restore the draft right after addListener() and before the query is launched. The geocode answer comes back through onGetReverseGeoCodeResult, probably on the main thread after onCreate returns, and it fills the address only while the field is enabled and blank. So a restored address wins over the geocoder. The query's empty-list branch starts queryUserTelTask only when the phone field is blank after trim. The non-"46000" branch fills name and phone only when they are empty. So restored values are kept there too. The "46000" branch overwrites every field and disables them, which is correct: an application in progress beats a stale draft. In that branch I also mark the draft closed and clear it, so the locked values are never saved back later.

Deciding when there is something to save is the subtle part. The contact fields are mostly filled automatically by the geocoder and the two server lookups. If any non-blank field counted, a user who only glanced at the form would get a draft and a "restored" toast every visit. So a draft is kept only when at least one of brand, amount or remark is non-blank after trim. Otherwise the stored draft is cleared. When a draft is kept, all six fields are stored untrimmed, so the user gets back exactly what was on screen.

Saving is skipped in two cases: once the form has been submitted successfully or locked, and whenever carBrand_ed is disabled. The disabled check is a second guard for the locked state. The lock branch disables all fields and never enables them again, and a later onRestart query does not change that.

On the success path of addmortgageInfoTask, the toast and finish() stay as they are. Just before finish() I close and clear the draft. finish() leads to onPause, and without the closed flag onPause would write the submitted values straight back. On the "00000" path nothing changes: BuilderUtil.setNetwork is called, the user stays on the form, and the draft stays.

The draft belongs to an account. I store the userId next to it, or "" when nobody is logged in, and restore it only when it matches the current one. That stops one account's brand and amount from appearing for another account on a shared device. There is a single draft slot, so another account's draft is not shown and survives only until this form is next saved or cleared. I accept that; the form is about one pending application per device user.

I also store a save time and drop drafts older than seven days (7L * 24 * 60 * 60 * 1000 milliseconds). I treat a save time in the future, which can follow a clock change, the same way. A week-old loan amount is more likely to mislead than to help.

Restoring goes through a small helper. It sets a field only when its stored value is non-empty and reports whether it did, so blank stored values never clear anything. The helper calls are combined with a non-short-circuit |=, so every field is restored even after the first hit. When something was restored I show a toast through DialogUtil.ToastShow, as the rest of the form does. I suppress the toast when savedInstanceState is non-null, because a rotation also passes through onPause and onCreate and should not announce a restore each time. On rotation the platform's own EditText state restoration then runs after onCreate with the same text. Restored values pass through the EditChangedListenerUtil length limits like typed text, and since they were read from those same fields they already fit.

First example: a logged-in user types "大众朗逸" as brand and "5" as amount, then presses back. Under the present lines finish() runs, the values vanish, and the next visit shows blank brand and amount. With the new lines onPause stores brand "大众朗逸", amount "5", an empty remark and the three contact texts, with the userId and the time. On the next visit within seven days, brand and amount come back and the toast appears. If the server then reports no records and the restored phone is non-blank, queryUserTelTask is not started.

Second example: the user opens the form, the geocoder fills the address, the server fills the phone, and the user types nothing before leaving. Brand, amount and remark are all blank after trim. So the new code clears the draft and nothing is stored, and the next visit looks exactly as it does today. If the same user instead has a "46000" record, the query locks the form, sets the closed flag and clears any draft. Leaving afterwards stores nothing.

Several comments need to change because they would otherwise be incomplete or misleading: the file header, the onCreate ordering note, the phone-lookup note in queryMortgageInfoTask, and the javadoc of addmortgageInfoTask, which now also drops the draft. A test should pin down the following. Typed brand and amount survive a pause and a fresh onCreate for the same userId. A different userId sees nothing. A successful submit and a "46000" lock both leave the draft file empty. A form holding only contact data saves nothing. A draft with a save time more than seven days back is discarded. Opening the activity as the existing tests do still works when no draft exists.

@@ -1,17 +1,20 @@
 /*
  * Shows a mortgage-loan request form, pre-fills it from stored location and server data, and
  * submits it. onCreate reads userId and coordinates from SharedPreferences, wires the fields,
- * starts a reverse geocode for the address and, for a non-empty userId, runs
- * queryMortgageInfoTask. That result either locks the form over an existing application, pre-fills
- * the contact fields, or chains queryUserTelTask for the phone. Submitting validates three fields
- * and runs addmortgageInfoTask. The three AsyncTasks share progressDialog and send the string
- * "00000" to BuilderUtil.setNetwork instead of using it; onRestart repeats the query.
+ * starts a reverse geocode for the address, restores any unsent draft the same user left behind
+ * and, for a non-empty userId, runs queryMortgageInfoTask. That result either locks the form over
+ * an existing application, pre-fills the contact fields, or chains queryUserTelTask for the phone.
+ * Submitting validates three fields and runs addmortgageInfoTask. The three AsyncTasks share
+ * progressDialog and send the string "00000" to BuilderUtil.setNetwork instead of using it;
+ * onRestart repeats the query. onPause keeps the editable form as a draft until it is submitted,
+ * locked by an existing application, or older than seven days.
  */
 package lbb.wzh.ui.activity.main.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,6 +85,29 @@
      */
     public Context context = this;
 
+    /**
+     * The unsent form is kept in a preferences file of its own, so clearing it leaves every other
+     * stored value alone.
+     */
+    private static final String DRAFT_PREFS = "mortgage_draft";
+    private static final String DRAFT_USER_ID = "draftUserId";
+    private static final String DRAFT_SAVED_AT = "draftSavedAt";
+    private static final String DRAFT_CAR_BRAND = "carBrand";
+    private static final String DRAFT_MORTGAGE_MONEY = "mortgageMoney";
+    private static final String DRAFT_MORTGAGE_REMARK = "mortgageRemark";
+    private static final String DRAFT_CONTACT_NAME = "contactName";
+    private static final String DRAFT_CONTACT_TEL = "contactTel";
+    private static final String DRAFT_CONTACT_ADDRESS = "contactAddress";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the form is submitted or locked, so that onPause no longer writes it back as a
+     * draft.
+     */
+    private boolean draftClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +116,14 @@
         userId = SharedPreferencesUtil.getUserInfoByParam(context, "userId");
         nowLocationLatitude = SharedPreferencesUtil.getUserInfoByParam(context, "nowLocationLatitude");
         nowLocationLongitude = SharedPreferencesUtil.getUserInfoByParam(context, "nowLocationLongitude");
-        // init must come before addListener, which attaches listeners to the views init looks up,
-        // and both must precede the query, whose onPostExecute writes into those fields.
+        // init must come before addListener and restoreDraft, which use the views init looks up,
+        // and all of them must precede the query, whose onPostExecute writes into those fields.
         init();
         addListener();
+        // The draft is restored before the query runs and, probably, before the geocode answer
+        // arrives, so both only fill what the draft leaves blank; a locked application still
+        // overrides it. A recreated activity restores silently.
+        restoreDraft(savedInstanceState == null);
         // An absent or empty userId skips the server query, leaving the form blank and editable.
         if (userId != null && !userId.equals("")) {
             progressDialog = new LoadingDilalogUtil(context);
@@ -198,6 +228,100 @@
     }
 
     /**
+     * Returns the preferences file that holds the unsent form.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft written without a login is stored under "" and is restored only while no one is
+     * logged in.
+     */
+    private String getDraftOwner() {
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Puts the stored draft back into the fields when it belongs to the current user and is not
+     * older than DRAFT_MAX_AGE; a toast tells the user when announce is true and anything was
+     * restored.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L);
+        // A save time in the future, e.g. after a clock change, is treated as stale too.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // A draft left by another account is not shown here; it stays only until this form is
+        // next saved or cleared.
+        if (!draft.getString(DRAFT_USER_ID, "").equals(getDraftOwner())) {
+            return;
+        }
+        boolean restored = false;
+        restored |= restoreDraftField(draft, DRAFT_CAR_BRAND, carBrand_ed);
+        restored |= restoreDraftField(draft, DRAFT_MORTGAGE_MONEY, mortgageMoney_ed);
+        restored |= restoreDraftField(draft, DRAFT_MORTGAGE_REMARK, mortgage_remark_ed);
+        restored |= restoreDraftField(draft, DRAFT_CONTACT_NAME, mortgage_contactName_ed);
+        restored |= restoreDraftField(draft, DRAFT_CONTACT_TEL, mortgage_contactTel_ed);
+        restored |= restoreDraftField(draft, DRAFT_CONTACT_ADDRESS, mortgage_contactAddress_ed);
+        if (restored && announce) {
+            DialogUtil.ToastShow(context, "已为小主恢复上次未提交的申请内容~");
+        }
+    }
+
+    /**
+     * Sets the field only when the stored value is non-empty, so a blank entry never clears it.
+     */
+    private boolean restoreDraftField(SharedPreferences draft, String key, EditText field) {
+        String value = draft.getString(key, "");
+        if (value.equals("")) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    /**
+     * Stores the form as it stands, untrimmed, together with the owner and the save time.
+     */
+    private void saveDraft() {
+        // A submitted or locked form is not a draft, and neither is a disabled one.
+        if (draftClosed || !carBrand_ed.isEnabled()) {
+            return;
+        }
+        String brand = carBrand_ed.getText().toString();
+        String money = mortgageMoney_ed.getText().toString();
+        String remark = mortgage_remark_ed.getText().toString();
+        // The contact fields are usually filled again by the server lookups and the geocoder, so
+        // only brand, amount and remark show that the user has started an application worth
+        // keeping.
+        if (brand.trim().equals("") && money.trim().equals("") && remark.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_USER_ID, getDraftOwner());
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.putString(DRAFT_CAR_BRAND, brand);
+        editor.putString(DRAFT_MORTGAGE_MONEY, money);
+        editor.putString(DRAFT_MORTGAGE_REMARK, remark);
+        editor.putString(DRAFT_CONTACT_NAME, mortgage_contactName_ed.getText().toString());
+        editor.putString(DRAFT_CONTACT_TEL, mortgage_contactTel_ed.getText().toString());
+        editor.putString(DRAFT_CONTACT_ADDRESS, mortgage_contactAddress_ed.getText().toString());
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    /**
      * Fetches the user's existing mortgage applications off the main thread and applies them to
      * the form in onPostExecute.
      */
@@ -213,7 +337,7 @@
                 mortgageInfoList = JsonUtil.JsonToMortgageInfoList(results);
                 if (mortgageInfoList.size() == 0) {
                     // The phone lookup starts only when the phone field is blank at this moment,
-                    // so a number the user has already typed is not requested again.
+                    // so a number the user has typed or the draft restored is not requested again.
                     if (mortgage_contactTel_ed.getText().toString().trim().equals("")) {
                         progressDialog = new LoadingDilalogUtil(context);
                         progressDialog.show();
@@ -240,6 +364,10 @@
                         // form.
                         mortgage_service_tv.setVisibility(View.GONE);
                         mortgage_tip_tv.setText("      小主，您有抵押贷款申请正在进行中，请耐心等候~");
+                        // An application is already in progress, so any kept draft is dropped and
+                        // the locked values are never saved over it.
+                        draftClosed = true;
+                        clearDraft();
                     } else {
                         // These checks use untrimmed text, unlike the phone check above, so a
                         // field holding only spaces is kept as is.
@@ -284,8 +412,8 @@
     }
 
     /**
-     * Every result other than "00000" is treated as accepted: a confirmation toast shows and the
-     * activity closes.
+     * Every result other than "00000" is treated as accepted: a confirmation toast shows, the draft
+     * is discarded and the activity closes.
      */
     private class addmortgageInfoTask extends AsyncTask<String, Void, String> {
         @Override
@@ -295,6 +423,9 @@
                 BuilderUtil.setNetwork(context);
             } else {
                 DialogUtil.ToastShow(context, "小主您的抵押贷款申请我们已收到，我们的美女服务人员将尽快联系小主~");
+                // Closed before finish, whose onPause would otherwise save the sent form again.
+                draftClosed = true;
+                clearDraft();
                 finish();
             }
         }
@@ -333,6 +464,14 @@
                 && mortgage_contactAddress_ed.getText().toString().trim().equals("")) {
             mortgage_contactAddress_ed.setText(result.getAddress());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving by the back key, the back image or the home key all pass through here, so the
+        // form is kept however the activity is left.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
